The cloth list cannot be reloaded once it is shown: the activity's refresh hook does nothing. A reload would also misbehave, because the "no clothes" footer is added again on every empty result and never taken away when items appear.

The activity overrides `refresh(Object... params)` from BaseActivity with an empty body. So whatever probably calls that hook to ask the screen to update gets no reload, and the list stays as it was after the first `loadClothes()`. The obvious fix is for `refresh` to call `loadClothes()` again. Because that passes `showTips` as false, a reload shows no "操作成功" toast, which is the right behaviour for a background refresh.

Reloading exposes a problem in `handleListResult`. Each empty result builds a fresh `LoadingMoreView` and calls `clothList.addFooterView(mLoadingMoreView.createView())`. Nothing keeps a reference to that footer. Two consequences follow. First, a second empty result stacks a second "还木有炫酷的时装" footer under the first. Second, when a later result does contain items, the old footer stays under them. For example, if the first load returns 0 entities and a refresh then returns 2, the present lines show the 2 rows plus a stale empty-state footer. With the new lines, the footer is removed and only the 2 rows remain. A success that returns 0 entities twice currently leaves two footers; it will leave one.

I keep the footer view in a field and move the building into one helper, `showEmptyFooter`. The helper does nothing if a footer is already attached. The success branch calls it when the list is null or empty, and otherwise removes the stored footer with `removeFooterView` and clears the field. The failure branch keeps its current rule: it adds the footer only when nothing is shown, and it still toasts the server message. Resetting the ListView's footers some other way would be heavier, and the helper also removes the duplicated block the two branches share today. The drawable, hint text and 175 passed to `showEmpty` stay the same, and so does the order of `createView` before `showEmpty`.

A test should check three things. Refresh issues a new request. Two consecutive empty responses leave exactly one footer. An empty response followed by a non-empty one leaves the footer count at zero.

@@ -56,6 +56,7 @@
 	private ArrayList<ClothInfoBean> clothes = new ArrayList<ClothInfoBean>();
 	private ClothClickListener clickListener;
 	private String emptyHint;
+	private View emptyFooter;             //空列表提示,最多挂一个
 
 	/**
 	 * Dispatches by view id; row views are expected to carry their ClothInfoBean as the view tag.
@@ -172,23 +173,34 @@
 				Utils.showToast("操作成功");
 			}
 			if(clothes == null || clothes.size() == 0){
-				LoadingMoreView mLoadingMoreView = new LoadingMoreView(MyClothActivity.this);
-				clothList.addFooterView(mLoadingMoreView.createView());
-				mLoadingMoreView.showEmpty(R.drawable.fish_nothing,
-						this.emptyHint, 175);
+				showEmptyFooter();
+			}else if(emptyFooter != null){
+				// Items came back after an empty result, so the old empty-state footer goes.
+				clothList.removeFooterView(emptyFooter);
+				emptyFooter = null;
 			}
 		}else {
 			
 			// On failure, the footer appears only when no items are already shown, so a failed
 			// toggle keeps the current list and just shows the server message.
 			if(clothes == null || clothes.size() == 0){
-				LoadingMoreView mLoadingMoreView = new LoadingMoreView(MyClothActivity.this);
-				clothList.addFooterView(mLoadingMoreView.createView());
-				mLoadingMoreView.showEmpty(R.drawable.fish_nothing,
-						this.emptyHint, 175);
+				showEmptyFooter();
 			}
 			Utils.showToast(message);
 		}
+	}
+
+	/**
+	 * Adds the empty-state footer unless one is already attached, so repeated empty results
+	 * never stack footers.
+	 */
+	private void showEmptyFooter() {
+		if (emptyFooter != null) return;
+		LoadingMoreView mLoadingMoreView = new LoadingMoreView(MyClothActivity.this);
+		emptyFooter = mLoadingMoreView.createView();
+		clothList.addFooterView(emptyFooter);
+		mLoadingMoreView.showEmpty(R.drawable.fish_nothing,
+				this.emptyHint, 175);
 	}
 	
 	/**
@@ -246,7 +258,8 @@
 
 	@Override
 	public void refresh(Object... params) {
-
+		// Reloads the list quietly, without the "success" toast.
+		loadClothes();
 	}
 
 }
